Error replies sent before the transaction is fetched (missing or disabled notification channel, missing background permission) can never ask for logs, and they reuse whatever log flag an earlier transaction left behind. Whoever starts the service should be able to choose this for each request, with logs off by default.

The service keeps one isSubmitLogToServer field, and both error replies and worker replies pass it to ServerUtils.createResponseData. Today it is assigned in only one place: after the transaction is fetched, from geoLocationData.isSubmitLogToServer(). Several errors are reported before that fetch: code 61, code 60 and ERR_ACCESS_BACKGROUND_LOCATION_NOT_GRANTED. Those replies use whatever the field already holds. On a fresh instance that is false. On a service instance that already handled a transaction, it is that earlier transaction's flag. So the early replies can never ask for logs on purpose, and they may do so by accident.

The config is not known at that point, so only the starter can decide. Both starters build an explicit intent with ACTION_GET_TRANSACTION and extras, so an optional boolean extra fits: read it in the ACTION_GET_TRANSACTION branch next to the URL extra, and default to false. I declare the key as a public constant on the service, beside the log flag field. This keeps it under the starters' control without touching the shared constants. The fetched config still overwrites the field before its own checks, so worker replies and version-check errors behave as they do now.

Reading the extra on every ACTION_GET_TRANSACTION also resets the flag for each start, which removes the stale value. That is the one change an existing caller notices: an early error after an earlier transaction that asked for logs now sends false unless the extra says true. The field comment, which says the flag is set only from the fetched transaction, has to be corrected. A missing id or URL still stops the service without any reply, so the extra does not matter there.

Example: the first transaction's config asks for logs. A second start then arrives on Oreo with the channel deleted. Today the code 61 reply is built with isSubmitLogToServer true. With the new lines it is built with false, or with true if the intent carries EXTRA_SUBMIT_LOG_TO_SERVER set to true. A test should check both values for that early reply, and check that a fetched config still wins for later replies.

@@ -46,8 +46,15 @@
 	 */
 	private String oobee_server_url = "https://staging.example:3006";
 	/**
-	 * Set from the fetched transaction, before any validation error is reported, so error replies
-	 * and worker replies both honour the config's log flag.
+	 * Optional boolean extra for ACTION_GET_TRANSACTION. When true, error replies sent before the
+	 * transaction is fetched (missing or disabled notification channel, missing permission) ask
+	 * for the log to be submitted; once the transaction is fetched, its config decides.
+	 */
+	public static final String EXTRA_SUBMIT_LOG_TO_SERVER = "submit_log_to_server";
+	/**
+	 * Reset from the intent on each ACTION_GET_TRANSACTION, then set from the fetched transaction
+	 * before any validation error is reported, so error replies and worker replies both honour
+	 * the config's log flag.
 	 */
 	private boolean isSubmitLogToServer = false;
 
@@ -86,6 +93,9 @@
 				case ACTION_GET_TRANSACTION:
 					String transactionID = intent.getStringExtra(Constant.TRANSACTION_ID);
 					oobee_server_url = intent.getStringExtra(Constant.OOBEE_URL);
+					// Until the transaction is fetched, error replies follow the starter's choice;
+					// without the extra they carry no log, whatever an earlier transaction asked.
+					isSubmitLogToServer = intent.getBooleanExtra(EXTRA_SUBMIT_LOG_TO_SERVER, false);
 					// A missing or empty id stops the service without reporting, since there is no
 					// transaction to update.
 					if (transactionID != null && !transactionID.isEmpty()) {
